The profile edit page throws away the user's work without warning. Nickname, address, signature and gender changes live only on screen until the save button is pressed, and a newly picked or cropped avatar is only held until then too. If the user presses the back key or the title-bar back button first, the page closes and every edit is lost silently.

When something would be lost, leaving the page should first ask whether to save, discard or stay. When nothing changed, leaving should work exactly as it does today, including the registration-flow jump to the main tab.

The page keeps its working copy in the four row TextViews. The edit screen's result, or the gender dialog, writes into them, and only saveData copies them into mProfile and sends them to the server. The avatar works the same way: onActivityResult records a file in mPhotoFileName, and saveData uploads it. Nothing is persisted before the save button is pressed. Yet both exits close the page unconditionally. onKeyDown on KEYCODE_BACK only optionally starts the main tab and then returns super.onKeyDown, so normal back handling closes the page. The R.id.back click case calls startMainTABActivity under the same register condition and then finish(). The user can spend time picking and cropping a photo and editing the signature, then lose it all with one tap.

The natural notion of an unsaved change here is anything saveData would send that differs from what the page showed when it opened. saveData reads the four TextViews verbatim and uploads mPhotoFileName whenever it is non-null. So I want a snapshot of the four row texts taken right after initData has filled them, plus the existing mPhotoFileName null check. I snapshot the TextViews rather than reading mProfile's getters for a specific reason. initData only sets a row when the stored value is non-empty, and it maps gender values such as "male" or "female" to 男 or 女. Comparing against mProfile would flag the layout's default text for an empty field, or the 男 shown for a stored "male", as a change the user never made. Snapshotting the rows themselves makes the comparison like for like. So onCreate calls a small snapshot method right after initData, with the snapshots held in four new private fields.

For example, suppose the stored nickname is 小明 and the user sets it to 小红 through the edit screen, then presses back. Today the page just closes and 小红 is gone. With the snapshot, the nickname row reads 小红 against a snapshot of 小明, so a dialog appears instead. A second case: the gender row shows 男, the user opens the gender dialog and taps 男 again, then presses back. The row still equals its snapshot and mPhotoFileName is null, so the page closes immediately as before, with no needless prompt.

The avatar side needs care, because mPhotoFileName is set earlier than one might expect. The HEAD_CAMERA branch assigns it before starting the crop. The HEAD_ALBUM and HEAD_ALBUM_OTHER branches likewise set it to the picked original before cropping. So if the crop is cancelled, mPhotoFileName is already non-null, and saveData would upload that file. Treating a non-null mPhotoFileName as unsaved is therefore accurate with respect to what a save would actually send. I do not try to fix or second-guess that earlier assignment here. It is separate behaviour, and changing it would alter what gets uploaded.

If no profile was loaded, mProfile is null and saveData does nothing. Offering a save would then be a button that silently fails. So the unsaved check returns false when mProfile is null, and leaving then behaves exactly as today. There is genuinely nothing the page could have saved.

The dialog offers three outcomes. Save calls saveData, so the existing flow stays the single source of truth: with an avatar it uploads first and then updates, otherwise it updates directly. The page still only closes when UPDATE_FROFILE_SUCCESS arrives, and any error toast still keeps it open with the edits intact, ready for another try. Discard leaves the page as if nothing had changed. Cancel just dismisses the dialog. The file already uses hard-coded Chinese text for dialogs and toasts (选择性别, 更新成功), so the new title, message and buttons follow that style rather than adding string resources. AlertDialog and DialogInterface are already imported, so no new import is needed.

There are now three places that do "open the main tab if this is the register flow without a login request, then finish": the back button, the discard choice, and UPDATE_FROFILE_SUCCESS. I fold them into one private leave method so the register-flow rule cannot drift between them. A second small method decides between leaving at once and asking first, and the back-button click case calls it. The success handler calls the leave method directly, with the same effect as its current two statements. It must not go through the unsaved check, because by then the data is on the server but the rows still differ from the snapshot.

The back key is the delicate part. The existing comment says the method returns the superclass result so that normal back handling closes the page. When there are unsaved changes, I return true without calling super. Then the framework's back tracking never starts and the key-up does not close the page. Whether BasicActivity adds its own back handling on top of that still has to be checked, but the base Activity only finishes on a tracked key-up. When there is nothing unsaved, the method keeps its current path unchanged: optional main-tab start, break, return super.onKeyDown. Holding the back key delivers repeated key-down events, so I only show the dialog when the repeat count is zero. Otherwise several dialogs could stack before the first one takes focus.

I considered other approaches. One is saving automatically on back. But that would hit the server and possibly fail with 400009 for a duplicate nickname, while the user is trying to leave. The page would then stay open after a back press, which is more confusing than a prompt. Another is persisting the working copy locally. But that changes what the page shows on the next open, and invents a stored format the rest of the app does not know. A third is disabling back while edits exist, which is plainly hostile. Asking is the smallest change that matches how the page already treats saving as explicit.

A few details keep the rest of the page as it is. The save button still calls saveData directly and does not close the page. The comment on that case remains true. The comment on the R.id.back case becomes false, because that case no longer calls finish itself unconditionally, so I rewrite it. The onKeyDown doc comment is updated to describe the consumed-key path. The header comment says the page finishes only on UPDATE_FROFILE_SUCCESS, which is now only true of the save path. I reword it to say leaving asks first when something would be lost.

There is one gap I leave as it stands. If the user presses save and then back while the upload is still in flight, the rows still differ from the snapshot, so the dialog appears again. Choosing save there would start a second saveData. That is no worse than tapping the save button twice today, which also starts a second request. Guarding against double submission is a separate concern from losing edits.

The 304001 branch of UPDATE_FROFILE_ERROR creates an empty profile and keeps the page open. The edits remain dirty there, which is correct: the user must save again, and leaving would still lose them.

A test should pin down four things. First, with an unchanged page, back and the back button finish the activity, and in the register flow the main tab intent is fired. Second, after a row's text changes, both exits leave the activity running and show a dialog. Third, choosing discard finishes the activity. Fourth, choosing save with a loaded profile ends in the same state as pressing the save button, so the existing image-id round trip still yields the uploaded id. Re-selecting the already-shown gender should be covered as the no-prompt case.

@@ -6,7 +6,9 @@
  * TextViews act as the working copy: onActivityResult and the gender dialog write into them, and
  * saveData copies them into mProfile. When an avatar was chosen, saving uploads the file first,
  * and the UPLOAD_FILE_SUCCESS message then sends the profile update with the new image id; the
- * page finishes only when handleStateMessage receives UPDATE_FROFILE_SUCCESS.
+ * page finishes only when handleStateMessage receives UPDATE_FROFILE_SUCCESS. Leaving through the
+ * back key or the back button while a row differs from what the page first showed, or while an
+ * avatar is pending, first asks whether to save, discard the changes or stay.
  */
 package cn.sydatro.tortoise.ui.profile;
 
@@ -129,6 +131,15 @@
 	private boolean mRegsiterFlag = false;
 	private boolean mRequestLogin = false;
 
+	/**
+	 * Texts the four rows showed right after initData, taken before any edit. Leaving the page
+	 * compares the rows against them to tell whether unsaved changes would be lost.
+	 */
+	private String mShownNickname;
+	private String mShownGender;
+	private String mShownAddr;
+	private String mShownSignature;
+
 	@Override
 	protected void initLogics() {
 		// initData calls mProfileLogic, so this lookup must have run before onCreate reaches
@@ -150,6 +161,8 @@
 		// ImageView that initView looks up.
 		initView();
 		initData();
+		// Must follow initData so the snapshot holds what the rows actually show.
+		rememberShownValues();
 		
 		mImageFile = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/tortoise", "tmp_profilepic.jpg");
@@ -239,6 +252,39 @@
 								FACE_WIDTH, FACE_HEIGHT, mProfile.getUserId()));
 			}
 		}
+	}
+
+	/**
+	 * Snapshots what the rows show once initData has filled them, so layout default texts for
+	 * empty fields and the 男/女 mapping of stored genders count as unchanged.
+	 */
+	private void rememberShownValues() {
+		mShownNickname = textOf(nicknameTextView);
+		mShownGender = textOf(sexTextView);
+		mShownAddr = textOf(addrTextView);
+		mShownSignature = textOf(signatureView);
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * True when leaving now would lose something saveData would send: a row whose text differs
+	 * from the snapshot, or a picked avatar. Without a loaded profile saveData does nothing, so
+	 * there is nothing to lose and this is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mProfile == null) {
+			return false;
+		}
+		if (mPhotoFileName != null) {
+			return true;
+		}
+		return !mShownNickname.equals(textOf(nicknameTextView))
+				|| !mShownGender.equals(textOf(sexTextView))
+				|| !mShownAddr.equals(textOf(addrTextView))
+				|| !mShownSignature.equals(textOf(signatureView));
 	}
 
 	/**
@@ -322,16 +368,80 @@
 		i.setAction("cn.sydatro.tortoise.MAINTAB");
 		startActivity(i);
 	}
+
+	/**
+	 * Closes the page, first opening the main tab when it was reached from registration without
+	 * a login request.
+	 */
+	private void leavePage() {
+		if (mRegsiterFlag && !mRequestLogin) {
+			startMainTABActivity();
+		}
+		finish();
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost, otherwise asks first.
+	 */
+	private void requestLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+		} else {
+			leavePage();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved changes. Saving goes through saveData, so the page still only
+	 * closes on UPDATE_FROFILE_SUCCESS and stays open on an error; discarding leaves as if
+	 * nothing had changed; cancelling keeps the page open with the edits intact.
+	 */
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人资料已修改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								saveData();
+							}
+						})
+				.setNeutralButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								leavePage();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
 	
 	/**
-	 * The back key opens the main tab in the register flow but still returns the superclass
-	 * result, so normal back handling closes the page.
+	 * With unsaved changes the back key is consumed and the leave dialog decides what happens.
+	 * Otherwise the main tab opens in the register flow and the superclass result is returned, so
+	 * normal back handling closes the page.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (hasUnsavedChanges()) {
+				// Repeats while the key is held must not stack dialogs.
+				if (event.getRepeatCount() == 0) {
+					showLeaveConfirmDialog();
+				}
+				return true;
+			}
 			if (mRegsiterFlag && !mRequestLogin) {
 				startMainTABActivity();
 			}
@@ -409,12 +519,10 @@
 			intent.putExtra("profile_text", sign);
 			startActivityForResult(intent, REQUEST_CODE_EDIT_SIGNATURE);
 			break;
-		// Unlike the back key, this button calls finish itself after the optional main-tab start.
+		// Unlike the back key, this button leaves the page itself, asking first when changes
+		// would be lost.
 		case R.id.back:
-			if (mRegsiterFlag && !mRequestLogin) {
-				startMainTABActivity();
-			}
-			finish();
+			requestLeave();
 			break;
 		// Saving does not close the page; it waits for UPDATE_FROFILE_SUCCESS or an error message.
 		case R.id.right_btn:
@@ -701,10 +809,8 @@
 			
 			Toast.makeText(getApplicationContext(), "更新成功", Toast.LENGTH_SHORT)
 					.show();
-			if (mRegsiterFlag && !mRequestLogin) {
-				startMainTABActivity();
-			}
-			finish();
+			// Leaves directly: the rows still differ from the snapshot, but the data is saved.
+			leavePage();
 			break;
 		// A null Ret leaves retcode empty and falls to the generic toast; "400009" reports a
 		// duplicate nickname.
